The investigation tests check only one side of most rules. Clue recording is shown to need the loupe only for the hair. No test checks that one clue alone leaves the dossier open. Only the harsh verdict is tested, so a sparing first verdict is never shown to stick. Joining is only tested before the verdict, so nothing shows the lead marker reaching a late player. Nothing checks that a held loupe is left alone over time. These gaps matter because each rule could break on its other side without any test failing. The tests should cover the other side of each rule.

The class boots a game, starts the story at the basement and breaks the camera. It then tests the patrol, clues, verdict, join markers and loupe replacement. Reading each test against the rule it names, I find most of them exercise only one branch.

Start with clue recording. The clue test stands the player below the hair and aims at it. It sends a hair `RecordCluePayload` without the loupe and asserts `hasClue(StoryData.CLUE_HAIR)` is false. Then it puts the loupe in slot 0 and records the hair, and then the track. The track is only ever sent with the loupe already in hand, so a server that gates the hair but not the track would pass. The test also checks `dossierComplete()` only after both clues, so a dossier that completes on a single clue would pass too. A new test should close both gaps. It holds the loupe and records the hair. It asserts the dossier is still incomplete and that no "unknown.story.turn_in" notice exists yet. It then clears the inventory and records the track, and the dossier must still be incomplete. Last, it gives the loupe back and records the track again, and only then expect completion and the turn-in notice. I use `dossierComplete()` rather than a track clue constant because only `CLUE_HAIR` is referenced here. Completion is the observable outcome anyway.

Writing that test by hand would copy the positioning, aiming and sending for each clue a second and third time. So I pull the recording into two private helpers. One stands the player at x+0.5, y−1, z+2.5 from the hair and aims at `class_243.method_24953(hair)`. The other stands at x+0.5, y, z−2.5 from the track and aims 0.45 under its centre. Each sends its payload and ticks once. These are exactly the offsets and the aim the existing test uses, so rewriting that test on the helpers keeps every assertion and every position. The comments about the aim points move onto the helpers so they stay true. A third small helper puts a fresh loupe stack in slot 0, the same `method_5447` call the test makes today.

The patrol setup has the same duplication. The first test and `patrolAtNight()` both move the player to origin plus 5.5 on x and z and one block up. I give that a helper as well. The first test keeps its 40 ticks by day, its time change to 14000 and its tick counts of 8 and 160. `patrolAtNight()` keeps its 200 ticks. Only the positioning call changes shape, and its comment now sits on the helper.

Now the verdict. The verdict test sends `MarkBanishedPayload(false)` and then `true`, and asserts `isHunterSpared()` is false. That proves a later true cannot override an earlier false. It does not prove the reverse. A server that always keeps false, or ignores the first payload and applies a default, would pass it. A mirror test sends true first and false second. It asserts the hunter is spared, and that the office computer still moves to "case_002" with the same next lead as the story data. The existing test's comment says the kept false means "not spared", so I read true as the sparing verdict. I leave `isCelebrated()` out of the mirror test. Nothing here shows whether celebration depends on which verdict was given, and I do not want to assert behaviour I am only guessing at.

Then joining. The join test loops over `Recorder.of("payload")`, keeps the last `StoryMarkersPayload` and the last `DossierPayload` whose first detail is the joining player, and checks house and briefing. If nothing was sent to that player, the test fails with a bare NullPointerException on `markers.house()` rather than a readable message. It also only runs before any verdict, so the marker's lead is never checked on join. The separate check in the verdict test reads `StartupTest.last(...)`, which takes the last marker recorded, whoever it went to.

I move the loop into a generic helper that takes the player and a payload class. It returns the last matching payload or null, using `Class.isInstance` and `Class.cast` from the standard library. Keeping the last match preserves what the loop does now: later assignments overwrite earlier ones. The join test then adds `assertNotNull` for both payloads before reading them. That tightens the test and drops no check. A second join test accepts the house, gives the false verdict, ticks once, and then joins a player named "Late". It asserts that the markers that player received carry the house door and `story.getNextLead()` as the lead. This is the join-time counterpart of the verdict test's last assertion, and it is the case a player reconnecting mid-story actually hits.

The loupe test has a smaller gap. After two accepts it asserts a single loupe, then clears the inventory and ticks 100 to see a replacement. It never lets time pass while the loupe is still held. A replacement routine that ignores what the player holds and hands out one every pass would slip by. I add 100 ticks right after the accept check, followed by another `assertEquals(1, loupes())`. One limit stands in the helper's own doc comment: `loupes()` counts slots, not items. If a duplicate merged into the held stack, this check would not see it. It still catches a duplicate landing in another slot. I leave the helper as it is, because changing what it counts would change the meaning of the existing assertions.

Here is one example run through the new clue test. After `patrolAtNight()` the hair and track positions come from the story data. With the loupe in slot 0, the hair is recorded and `dossierComplete()` must read false. Today no test observes that state, because the only check of `dossierComplete()` comes after both clues. After `method_5448()` empties the inventory, the track payload arrives with no loupe, and the dossier must stay incomplete. With the loupe back, the same track payload must complete it.

Here is another, for the verdict. Today the payloads false then true yield `isHunterSpared()` false. In the new test, true then false must yield true. A server that applied the last payload, or only ever stored false, would fail one of the two tests. The pair therefore pins down "first verdict wins" from both sides.

There are edge cases to watch. The new clue test holds an empty inventory for only a single tick while recording the track. The house is not accepted in that test, and the loupe test needs up to 100 ticks for a replacement even once it is. So an automatic replacement is unlikely to slip a loupe back in before the refusal is checked. The late-join test ticks once after the verdict and once after the join, matching the timing the existing tests already rely on. I name the second player "Late" so it does not clash with "Second" in the other join test, though each test boots its own game anyway.

No new imports are needed. `class_3222`, `Recorder`, the payload types and the assertions are already imported, and `assertNotNull` comes from the static `Assertions` import. The file's header comment lists what the class exercises. I extend it to say both clues are gated, that either verdict is tested, and that markers are checked on join before and after the verdict. I also add a mention of the shared helpers, so the description matches the tests.

Every check that exists today stays, with the same messages and tick counts. The rewritten tests only route through helpers that do the same calls in the same order, except that the second hair record now stands and aims again before sending. The new cases each pin the opposite branch of a rule that is already tested on one side.

@@ -1,7 +1,9 @@
 /*
  * Exercises the server side of the first cases through player actions: the night patrol at the
- * hunter house, loupe-gated clue recording, the verdict from the office computer, markers resent
- * on join, and loupe replacement. Each test boots a game, starts the story at the basement and
+ * hunter house, loupe-gated recording of both clues, either verdict from the office computer,
+ * markers resent on join before and after the verdict, and loupe replacement. Shared helpers
+ * stand the player, record clues and pick out payloads sent to one player. Each test boots a
+ * game, starts the story at the basement and
  * breaks the camera so the briefing is open. It keeps the world, its story data and the house
  * origin (derived from the house door) in fields. The patrol is triggered by calling method_29199
  * with 14000 and ticking, so its checks depend on the tick counts used.
@@ -66,19 +68,55 @@
         return n;
     }
 
+    /** Inside the house, 5.5 blocks in along x and z from the origin and one block up. */
+    private void standInHouse() {
+        game.player.method_5859(origin.method_10263() + 5.5, origin.method_10264() + 1, origin.method_10260() + 5.5);
+    }
+
     /** Night falls with the player inside the house; the patrol comes and breaks a pane. */
     private void patrolAtNight() {
-        // Inside the house, 5.5 blocks in along x and z from the origin and one block up.
-        game.player.method_5859(origin.method_10263() + 5.5, origin.method_10264() + 1, origin.method_10260() + 5.5);
+        standInHouse();
         world.method_29199(14000);
         // Two hundred ticks is longer than the 8 + 160 that the first test needs for the patrol to
         // come, break a pane and leave.
         game.tick(200);
     }
 
+    /** Stands one below the hair and 2.5 along z from it, aims at its centre and asks to record it. */
+    private void recordHair() {
+        class_2338 hair = story.getHair();
+        game.player.method_5859(hair.method_10263() + 0.5, hair.method_10264() - 1, hair.method_10260() + 2.5);
+        aim(game.player, class_243.method_24953(hair));
+        game.send(new RecordCluePayload("hair"));
+        game.tick(1);
+    }
+
+    /** Stands 2.5 back along z from the track, aims 0.45 under its centre and asks to record it. */
+    private void recordTrack() {
+        class_2338 track = story.getTrack();
+        game.player.method_5859(track.method_10263() + 0.5, track.method_10264(), track.method_10260() - 2.5);
+        aim(game.player, class_243.method_24953(track).method_1031(0, -0.45, 0));
+        game.send(new RecordCluePayload("track"));
+        game.tick(1);
+    }
+
+    /** Puts a loupe in slot 0, the slot the clue tests hold it in. */
+    private void holdLoupe() {
+        game.player.method_31548().method_5447(0, new class_1799(UnknownMod.LOUPE_ITEM));
+    }
+
+    /** The last payload of the given type recorded as sent to the given player, or null if none. */
+    private <T> T lastSentTo(class_3222 player, Class<T> type) {
+        T found = null;
+        for (Recorder.Entry e : Recorder.of("payload"))
+            if (e.details().get(0) == player && type.isInstance(e.details().get(1)))
+                found = type.cast(e.details().get(1));
+        return found;
+    }
+
     @Test
     void nightPatrolComesOnlyAtNightAndItsBrokenPaneLaysTheEvidence() {
-        game.player.method_5859(origin.method_10263() + 5.5, origin.method_10264() + 1, origin.method_10260() + 5.5);
+        standInHouse();
         game.tick(40);
         // Forty ticks in the house before the time change bring no activity.
         assertFalse(story.isActivity(), "no patrol by day");
@@ -99,27 +137,36 @@
     @Test
     void cluesNeedTheLoupeInHandAndCompleteCaseOne() {
         patrolAtNight();
-        class_2338 hair = story.getHair();
-        // Stands one below the hair and 2.5 along z from it, then aims at its centre.
-        game.player.method_5859(hair.method_10263() + 0.5, hair.method_10264() - 1, hair.method_10260() + 2.5);
-        aim(game.player, class_243.method_24953(hair));
-        game.send(new RecordCluePayload("hair"));
-        game.tick(1);
+        recordHair();
         // The same payload is refused while no loupe is held; it succeeds once the loupe is in
         // slot 0.
         assertFalse(story.hasClue(StoryData.CLUE_HAIR), "refused without the loupe");
 
-        game.player.method_31548().method_5447(0, new class_1799(UnknownMod.LOUPE_ITEM));
-        game.send(new RecordCluePayload("hair"));
-        game.tick(1);
+        holdLoupe();
+        recordHair();
         assertTrue(story.hasClue(StoryData.CLUE_HAIR));
-        class_2338 track = story.getTrack();
-        game.player.method_5859(track.method_10263() + 0.5, track.method_10264(), track.method_10260() - 2.5);
-        // The aim point is 0.45 under the track block's centre.
-        aim(game.player, class_243.method_24953(track).method_1031(0, -0.45, 0));
-        game.send(new RecordCluePayload("track"));
-        game.tick(1);
+        recordTrack();
         // Hair and track together make the dossier complete, and the player is told to turn it in.
+        assertTrue(story.dossierComplete());
+        assertTrue(notices().contains("unknown.story.turn_in"), "case 1 complete");
+    }
+
+    @Test
+    void oneClueIsNotEnoughAndTheTrackAlsoNeedsTheLoupe() {
+        patrolAtNight();
+        holdLoupe();
+        recordHair();
+        assertTrue(story.hasClue(StoryData.CLUE_HAIR));
+        // The hair alone leaves the dossier open and brings no turn-in notice.
+        assertFalse(story.dossierComplete(), "hair alone is not enough");
+        assertFalse(notices().contains("unknown.story.turn_in"), "no turn-in after one clue");
+
+        game.player.method_31548().method_5448(); // the loupe is put away
+        recordTrack();
+        assertFalse(story.dossierComplete(), "track refused without the loupe");
+
+        holdLoupe();
+        recordTrack();
         assertTrue(story.dossierComplete());
         assertTrue(notices().contains("unknown.story.turn_in"), "case 1 complete");
     }
@@ -143,21 +190,47 @@
     }
 
     @Test
+    void sparingVerdictFirstIsTheOneThatIsKept() {
+        class_2338 office = officeComputer(game);
+        game.send(new AcceptHousePayload(office));
+        // This time the first verdict is true, so the hunter is spared; the later false is ignored.
+        game.send(new MarkBanishedPayload(true));
+        game.send(new MarkBanishedPayload(false));
+        game.tick(1);
+        assertTrue(story.isHunterSpared(), "only the first verdict counts");
+        ComputerBlockEntity pc = (ComputerBlockEntity) world.method_8321(office);
+        // Either verdict moves the office computer on to case 2 with the story's next lead.
+        assertEquals("case_002", pc.getCaseId());
+        assertEquals(story.getNextLead(), pc.getNextLead());
+    }
+
+    @Test
     void markersAndDossierAreSentAgainOnEveryJoin() {
         class_3222 second = game.join("Second");
         game.tick(1);
-        StoryMarkersPayload markers = null;
-        DossierPayload dossier = null;
-        for (Recorder.Entry e : Recorder.of("payload"))
-            if (e.details().get(0) == second) {
-                if (e.details().get(1) instanceof StoryMarkersPayload m) markers = m;
-                if (e.details().get(1) instanceof DossierPayload d) dossier = d;
-            }
+        StoryMarkersPayload markers = lastSentTo(second, StoryMarkersPayload.class);
+        DossierPayload dossier = lastSentTo(second, DossierPayload.class);
+        assertNotNull(markers, "markers sent to the joining player");
+        assertNotNull(dossier, "dossier sent to the joining player");
         assertEquals(story.getHouseDoor(), markers.house());
         assertTrue(dossier.briefing());
     }
 
     @Test
+    void aPlayerJoiningAfterTheVerdictSeesTheLeadMarker() {
+        class_2338 office = officeComputer(game);
+        game.send(new AcceptHousePayload(office));
+        game.send(new MarkBanishedPayload(false));
+        game.tick(1);
+        class_3222 late = game.join("Late");
+        game.tick(1);
+        StoryMarkersPayload markers = lastSentTo(late, StoryMarkersPayload.class);
+        assertNotNull(markers, "markers sent to the late player");
+        assertEquals(story.getHouseDoor(), markers.house());
+        assertEquals(story.getNextLead(), markers.lead(), "the lead marker is resent on join");
+    }
+
+    @Test
     void loupeIsGivenOnceAndReplacedOnlyWhileCaseTwoIsOpen() {
         class_2338 office = officeComputer(game);
         game.send(new AcceptHousePayload(office));
@@ -166,6 +239,9 @@
         game.tick(1);
         assertEquals(1, loupes());
         assertTrue(story.isHouseAccepted());
+        // While the loupe is still held, time passing hands out no second one.
+        game.tick(100);
+        assertEquals(1, loupes(), "not doubled while held");
 
         game.player.method_31548().method_5448(); // lost
         // A hundred ticks are enough for a lost loupe to be handed back while case 2 is open.
